Saving a Parcel can destroy the data it is meant to keep. Save and Pack open the target file for writing straight away, which empties it, and only then write the bytes. If the write fails or the process dies part way, the file is left empty or cut short. The next Load then returns an empty Parcel or unmarshals a fragment, and Unpack probably fails on the broken deflate stream. The channel, VOD and ad statistics caches all go through these calls. A save should either replace the file completely or leave the previous file as it was.

Today Save builds a FileOutputStream on the target file, writes obj.marshall() into it and closes it. Pack does the same through a DeflaterOutputStream with a raw Deflater, calling finish before the streams close. In both methods the FileOutputStream constructor truncates the target before a single byte of the new data exists. Any Throwable after that point is printed and swallowed. The file is left with whatever prefix made it to disk, and the old contents are already gone. Nothing syncs the data either, so a power loss after close can also leave a short or empty file.

The loaders make this worse, not better. The stream Load reads to end of stream and unmarshals whatever it got, then rewinds to position 0. A truncated plain file therefore becomes a Parcel that holds a fragment, and the caller reads it as if it were whole. For Pack's output, the raw InflaterInputStream most likely throws on a stream that ends early. Load never reaches unmarshall in that case, so Unpack hands back the empty obtained Parcel. Either way a failed save silently turns a valid cache into nothing or into garbage on the next start.

A concrete case: a 500-byte file holds a good Parcel, and Save is called with a 300-byte Parcel while the storage is full. Today the open truncates the file to 0 bytes and the write throws. The stack trace is printed and the file stays at 0 bytes, so the next Load returns an empty Parcel and the 500 bytes of old data are lost. If the write instead stops after, say, 128 bytes, Load unmarshals those 128 bytes. With the new behaviour the 300 bytes go to a sibling temporary file. The failed write deletes that file, the 500-byte target is untouched, and Load returns the old Parcel.

The fix that the code's own shape suggests is the usual write-then-rename. Save and Pack write into a file next to the target, named as the target's path plus a fixed suffix. They sync it with getFD().sync(), and only when that has succeeded do they rename it over the target. A temporary file in the same directory keeps the rename on one file system. On the Linux file systems Android uses, renaming onto an existing file replaces it in one step. A reader therefore sees either the complete old file or the complete new one.

I considered writing into memory first and only opening the target once marshalling is done. That does not help, because marshall() already produces the whole byte array before the write. The window that matters is between truncation and the last byte hitting the disk. A backup copy of the old file before overwriting is another option. It doubles the I/O and still needs the loaders to know about a second file. The rename keeps the loaders exactly as they are, and it keeps the stored format byte for byte. The final file is the same marshalled or raw-deflated data as before, so existing caches load unchanged.

I put the shared steps into two private helpers so that Save and Pack cannot drift apart. One derives the temporary file from the target. The other takes the temporary file, the target and a flag saying whether writing completed. If the flag is false it deletes the temporary file and returns, leaving the target alone. If it is true it renames. If the rename itself fails, it prints an IOException in the same print-and-continue style the file already uses, and it deletes the temporary file, so the target still holds its old contents. I deliberately leave out a fallback that deletes the target and renames again. That fallback would reopen exactly the window this change is meant to close.

Each writer gets a local flag that becomes true only as the last statement in its try block. In Save that comes after the write and the sync. In Pack it comes after outZIP.finish() and the sync of the underlying FileOutputStream. FileOutputStream does no buffering of its own, so once finish has pushed the remaining compressed bytes through, they are in the file and the sync covers them. The existing finally blocks stay as they are. In Pack they close outZIP, then out, then end the Deflater that the stream did not create. The rename happens only after those closes, outside the try.

A sync failure is now treated as a failed save. Before, the data was written and simply not forced to disk, and the call looked successful. Now a SyncFailedException is caught like any other Throwable, and the target keeps its previous contents. I think that is the right trade for a cache. Being strict also means the rename never publishes bytes that may not be on disk.

The empty-Parcel branch keeps deleting the target, and the comment there about returning an empty Parcel instead of stale data stays true. It also deletes any leftover temporary file for that target. A crash between writing and renaming can leave one behind, and an empty save is the natural moment to tidy it. Non-empty saves clean up the same way, because a successful rename consumes the temporary file and a failed write deletes it.

The loaders need no change. Load and Unpack look only at the target path, so a stray temporary file is never read. Unpack's early return for a missing file and Load's null-and-exists check behave exactly as before. The header comment at the top of the class describes how saving works, so I extend it. It now says that writes go through a temporary file and replace the target only when complete, and that an empty Parcel also removes a leftover temporary file.

Some edge cases need checking. If the directory does not exist, opening the temporary file fails where opening the target failed before. The stack trace is still printed and no target appears, which is the same outcome. ChannelProvider calls both Pack and Save on the same FILE_NAME. Both now route through the same temporary name, and since those calls run one after another the shared name is harmless. Concurrent saves to one target from two threads were already unsafe. The rename does not change that, because both writers open the same temporary file. Passing an existing read-only target probably still fails at the rename, and that now leaves the old file in place.

Callers see the same signatures, the same void returns and the same print-instead-of-throw handling. The difference is what the file holds after a failure: the previous save rather than nothing or a fragment. While a save is in progress, a second file with the suffix briefly exists next to the target. Anything that lists the cache directory would see it, and I expect nothing does.

A test should cover four things. First, Save followed by Load round-trips a Parcel. Second, Pack followed by Unpack does the same, and no file with the suffix is left afterwards. Third, when writing the temporary file cannot succeed, an existing target keeps its exact length and contents. One way to force that is to create a directory at the temporary path, so opening it fails. Fourth, an empty Parcel removes both the target and a pre-existing temporary file.

@@ -1,7 +1,10 @@
 /*
  * Stores a Parcel's marshalled bytes in a file, either plain (Save and Load) or raw-deflated (Pack
- * and Unpack), and rebuilds a Parcel from them. A Parcel with no data deletes the file instead of
- * writing it. The file-based loaders always return a newly obtained Parcel, left empty when the
+ * and Unpack), and rebuilds a Parcel from them. Save and Pack write to a temporary file next to the
+ * target, sync it, and rename it over the target only when every byte is written, so a failed or
+ * interrupted save leaves the previous file as it was. A Parcel with no data deletes the file, and
+ * any leftover temporary file, instead of writing it. The file-based loaders only read the target
+ * path. They always return a newly obtained Parcel, left empty when the
  * file is absent or reading fails, and they print errors rather than throw them. Both loaders pass
  * the bytes to the stream Load, which reads to the end of the stream and unmarshals everything in
  * one step.
@@ -24,13 +27,20 @@
 
 public class ParcelUtil {
 	private static final int ZIP_BUFFER = 4096;
+	// Appended to the target's path to name the file that Save and Pack write first.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	static public void Save(Parcel obj, File file) {
 		if(obj.dataSize() > 0) {
+			final File temp = tempFileFor(file);
 			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				out=new FileOutputStream(file);
+				out=new FileOutputStream(temp);
 				out.write(obj.marshall());
+				// Force the bytes to disk before the rename, so a crash cannot publish a short file.
+				out.getFD().sync();
+				written = true;
 			}
 			catch (Throwable e) {
 				e.printStackTrace();
@@ -38,11 +48,15 @@
 			finally {
 				IOHelper.closeSilent(out);
 			}
+			// The target keeps its old contents unless the whole Parcel reached the temporary file.
+			replaceWith(temp, file, written);
 		}
 		else {
 			// Deleting instead of writing an empty file means a later Load or Unpack returns an
 			// empty Parcel, not stale data.
 			file.delete();
+			// A temporary file left by an interrupted save is of no use either.
+			tempFileFor(file).delete();
 		}
 	}
 	
@@ -72,8 +86,10 @@
 			FileOutputStream out = null;
 			DeflaterOutputStream outZIP = null;
 			Deflater def = null;
+			final File temp = tempFileFor(file);
+			boolean written = false;
 			try {
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(temp);
 				// The second argument selects raw deflate with no zlib header or checksum;
 				// Unpack's Inflater(true) must match or inflation fails.
 				def = new Deflater(Deflater.BEST_COMPRESSION, true);
@@ -82,6 +98,9 @@
 				outZIP.write(dataZIP, 0, dataZIP.length); 
 				// finish writes out the remaining compressed data before the streams are closed.
 				outZIP.finish(); 
+				// FileOutputStream does not buffer, so the finished stream is all in the file now.
+				out.getFD().sync();
+				written = true;
 			}
 			catch (Throwable e) { 
 				e.printStackTrace(); 
@@ -93,9 +112,12 @@
 				if (def != null)
 					def.end();
 			}
+			// Renaming only after the streams are closed keeps the old file if anything failed.
+			replaceWith(temp, file, written);
 		}
 		else {
 			file.delete();
+			tempFileFor(file).delete();
 		}
 	}
 	
@@ -143,5 +165,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the file that Save and Pack write before replacing the target. It lies in the same
+	 * directory as the target, so the rename that replaces the target stays on one file system.
+	 */
+	static private File tempFileFor(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Renames a completely written temporary file over the target, or throws the temporary file
+	 * away when writing it failed. The target is never deleted first, so it either gets the new
+	 * contents in one step or keeps the old ones.
+	 */
+	static private void replaceWith(File temp, File file, boolean written) {
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			new IOException("Cannot move " + temp + " to " + file).printStackTrace();
+			temp.delete();
+		}
+	}
 	
 }
